The health shorts test only ever taps the second short, so nothing checks that the video feed opens at a different short when that one is tapped. A model that always started at index 1, or kept the place of an earlier tap, would still pass. Please cover every short the model loads, with successive taps on the same model, and keep the existing checks intact.

The present test ends by decoding the arguments and requiring `"videoIndex":1`, along with one video id and one capi id. As the header comment says, those arguments are built for the second short only. That pins one position. An implementation that wrote a constant 1 would satisfy the index check, and so would one that set the arguments on the first call and ignored later calls. The position is what decides where the feed opens, so it deserves a case in which it varies.

I want a separate test rather than more lines at the end of the existing one. The existing test is about what the config's routes deliver and what one tap carries in detail. The new one is about how the index follows the tap. Both need a model whose carousels and shorts have arrived, and at the moment the construction, the two load calls and the polling loop sit inline in the test. Copying a loop with its pass count and looper idling would leave two waits to keep in step, so I move it into a private `loadedModel` that both tests call. The loop's bounds stay at 250 passes of 20 ms, and its condition is the same. The comment there says that the next line fails on a null value after a timeout; once the loop lives in a helper, it is the calling test that fails, so the comment has to say so.

The new test taps the shorts from the last to the first on one model. With two shorts, the first round builds arguments for index 1 and expects `"videoIndex":1`, and the second builds them for index 0 and expects `"videoIndex":0`. Under the present checks, a model stuck at 1 gives `"videoIndex":1` and passes. Under the new case, the same model passes the first round and fails the second. Going backwards is not essential: a model stuck at its first result, or at a default of 0, is caught as well in either order, because the two rounds expect different values.

I assert the count of two before looping. Without it, an empty list would run no rounds and the test would pass while checking nothing. The failure message is the decoded arguments text, as in the existing assertion, so a wrong index can be read directly from the failure.

I leave the first short's video id out of the assertions, since I would only be guessing its value from the id of the second. One thing still has to be checked by running it: that an index of 0 is written into the JSON and not omitted as a default. I expect it is written, and if it is not, that is worth knowing, because the feed would then be relying on an implied start. The header comment describes the flow of a single case, so it gains a sentence about the second one.

@@ -3,6 +3,7 @@
  * carousels and the shorts together and polls until both LiveData values are set. It then checks
  * each carousel's route and first story, and the number of shorts. Finally it builds video
  * arguments for the second short and reads them back, URI-decoded, from the arguments LiveData.
+ * A second case taps every short in turn on one model and checks that the index follows the tap.
  */
 package com.sylavel.handset.viewmodel;
 
@@ -54,17 +55,7 @@
 
     @Test
     public void theCarouselsAndShortsComeFromTheConfigsRoutes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HealthCarouselViewModel model = new HealthCarouselViewModel(app, new UriCodec(), "key", new ContentRepository(app));
-        model.loadCarousels();
-        model.loadShorts();
-        // Waits at most 250 passes of 20 ms, about five seconds, and idles the main looper on each
-        // pass so posted LiveData values are delivered. On timeout the loop just ends, and the
-        // next line fails on a null value.
-        for (int i = 0; i < 250 && (model.getCarouselsData().getValue() == null || model.getShortsData().getValue() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HealthCarouselViewModel model = loadedModel();
         List<String> carousels = new ArrayList<>();
         for (HealthCarousalResponseWrapper carousel : model.getCarouselsData().getValue()) {
             carousels.add(carousel.getCarousalConfig().route + ": " + ((NewsStory) carousel.getNews().get(0)).getTitle());
@@ -82,4 +73,34 @@
         assertTrue(arguments, arguments.contains("\"videoIndex\":1") && arguments.contains("\"videoId\":\"6301234567002\"")
                 && arguments.contains("\"capiId\":\"5001\""));
     }
+
+    @Test
+    public void eachTappedShortStartsTheFeedAtItsOwnPlace() throws Exception {
+        HealthCarouselViewModel model = loadedModel();
+        CarouselStories shorts = model.getShortsData().getValue();
+        assertEquals(2, shorts.getStories().size());
+        // Taps from the last short back to the first on the same model, so arguments left over from
+        // an earlier tap, or an index that never moves, fail one of the rounds.
+        for (int i = shorts.getStories().size() - 1; i >= 0; i--) {
+            model.buildVideoArguments(shorts.getStories().get(i), List.of(shorts));
+            String arguments = Uri.decode(model.getVideoArgsLiveData().getValue());
+            assertTrue(arguments, arguments.contains("\"videoIndex\":" + i));
+        }
+    }
+
+    /** A model over the local services, after the wait for its carousels and shorts. */
+    private static HealthCarouselViewModel loadedModel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HealthCarouselViewModel model = new HealthCarouselViewModel(app, new UriCodec(), "key", new ContentRepository(app));
+        model.loadCarousels();
+        model.loadShorts();
+        // Waits at most 250 passes of 20 ms, about five seconds, and idles the main looper on each
+        // pass so posted LiveData values are delivered. On timeout the loop just ends, and the
+        // calling test fails on a null value.
+        for (int i = 0; i < 250 && (model.getCarouselsData().getValue() == null || model.getShortsData().getValue() == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return model;
+    }
 }
